The grammar menu that lists the six nipat topics gives no hint of where the reader left off. After opening a lesson and coming back, or after returning to the app another day, all six entries look identical, so the user has to remember which one they were reading. The menu should mark the topic that was opened most recently, and it should keep that mark across app restarts. Until any topic has been opened, the menu should look exactly as it does today. Tapping a topic should still open the same screen as now.

Right now the activity builds its menu in onCreate. It finds six TextViews, tvalankar1 through tvalankar6, and creates one Typeface from "SHRUTI.TTF" in a local variable called font. It applies that face to all six views and registers the activity as their click listener. onClick switches on the view id and starts one of six activities, NipatIntro and Nipat1 to Nipat5. Nothing is recorded about which entry was tapped, and nothing changes on screen afterwards. When the user comes back, onResume only resumes the banner, so the menu looks exactly as it did the first time.

The gap is simple: the activity has no memory. The selection already passes through one place, onClick, so that is where the choice should be recorded. onResume runs both on first display and on every return from a lesson, so that is where the mark should be applied. I do not want to show the mark only in onCreate. Coming back from a lesson normally resumes the existing activity instead of recreating it, so a mark set in onCreate would lag one visit behind.

For persistence I will use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name. It holds one int key for the index of the last topic. The app already has MainApp.sharedpreferences, but this file only reads a string from it and I do not know who else writes there. A separate small preferences file keeps the new state apart from whatever settings that store holds, and it needs nothing beyond the Activity API. I will chain edit().putInt(...).apply() so no new import is needed. apply updates the in-memory copy at once, so the read in onResume sees the new value even before it reaches disk.

To know which index was tapped, I will keep the six views in a TextView array field, topics, in display order. I will fill it right after the findViewById calls. onClick then loops over the array, compares each element to v by reference, and stores the position before the existing switch runs. The switch stays exactly as it is, so every id still opens the same class. A view that is not in the array stores nothing, just as it starts nothing today. I considered storing the view id instead, but generated resource ids can change between builds. A saved id could then point at the wrong entry or at nothing after an update. A position from 0 to 5 is stable as long as the six topics keep their order.

For the visual mark I will use bold on the same SHRUTI face rather than a background color. I cannot be sure what backgrounds the layout gives these views. Resetting the other five to some fixed color could wipe out a drawable the layout sets. Switching between setTypeface(font) and setTypeface(font, Typeface.BOLD) touches only the face, which this code already owns. If the font has no real bold variant, Android fakes the bold, which is fine for a marker. This needs the Typeface to outlive onCreate, so font becomes a field. The line in onCreate becomes an assignment to that field, and the six existing setTypeface(font) calls still work unchanged.

The highlight method reads the stored int with a default of -1 and walks all six views. The matching index gets the bold face and every other view gets the plain face. Resetting the others matters: after moving from topic 3 to topic 1, topic 3 must lose its bold. An index outside 0 to 5 can come from the -1 default. It could also come from a future change to the number of topics, since the loop bounds come from topics.length. Such an index matches nothing, so everything stays plain and nothing is indexed out of range.

Two examples. On a fresh install, no value is stored and getInt returns -1. All six entries are plain, exactly as today. The user taps tvalankar3: the loop finds it at position 2, stores 2, and the switch starts Nipat2 as before. On returning, onResume runs the highlight, and tvalankar3 is bold while the rest are plain. Today the same sequence leaves all six plain. If the user then taps tvalankar1, 0 is stored and NipatIntro opens. On the next return tvalankar1 is bold and tvalankar3 is back to plain. Closing the app and opening this menu again still shows tvalankar1 in bold, because the value lives in preferences.

Ordering is safe. Android always calls onCreate before onResume, so topics and font are set before the highlight method reads them. The recording happens before startActivity, so the value is saved even if the new screen is what the user leaves the app from.

One existing comment becomes inaccurate. It says the shared listener tells the six views apart only by view id. onClick now also finds the tapped view by its position in topics, so I will reword that comment to mention both. The comment inside onClick about ids mapping to targets, and the note on mirroring pause and resume, both stay true.

A test should pin down a few things. With no stored value, all six views use the plain face. After a simulated click on tvalankar3, index 2 is stored and Nipat2 is still the started activity. After pausing and resuming, only tvalankar3 is bold. A second click on tvalankar1 moves the bold and clears it from tvalankar3. A stored value of 6 or -1 leaves every view plain without an exception.

@@ -22,6 +22,12 @@
 
 public class Nipat extends Activity implements View.OnClickListener{
 	private AdView adView;
+	private TextView[] topics;
+	private Typeface font;
+
+	// Remembers which of the six topics was opened last, so it can be marked on return.
+	private static final String PREFS_NAME = "nipat_progress";
+	private static final String KEY_LAST_TOPIC = "last_topic";
 
 
 	@Override
@@ -49,11 +55,14 @@
 		TextView tvalankar4=(TextView)findViewById(R.id.tvalankar4);
 		TextView tvalankar5=(TextView)findViewById(R.id.tvalankar5);
 		TextView tvalankar6=(TextView)findViewById(R.id.tvalankar6);
+
+		// Kept in display order, so a topic's position here is the index stored for it.
+		topics = new TextView[]{tvalankar1, tvalankar2, tvalankar3, tvalankar4, tvalankar5, tvalankar6};
 	
-		Typeface font = Typeface.createFromAsset(getAssets(),"SHRUTI.TTF");
+		font = Typeface.createFromAsset(getAssets(),"SHRUTI.TTF");
 		
-		// All six views share this one listener, which tells them apart only by view id in
-		// onClick.
+		// All six views share this one listener, which picks the target by view id in onClick
+		// and remembers the tapped topic by its position in topics.
 		tvalankar1.setOnClickListener(this);
 		tvalankar2.setOnClickListener(this);
 		tvalankar3.setOnClickListener(this);
@@ -71,6 +80,13 @@
 
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < topics.length; i++) {
+			if (topics[i] == v) {
+				rememberTopic(i);
+				break;
+			}
+		}
+
 		// Each id matches exactly one target and any other id falls through with nothing started.
 		// tvalankar1 opens NipatIntro, and each later index opens the Nipat screen one lower, e.g.
 		// tapping tvalankar3 starts Nipat2.
@@ -109,6 +125,7 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		highlightLastTopic();
 	}
 
 	@Override
@@ -116,4 +133,21 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	private void rememberTopic(int index) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC, index).apply();
+	}
+
+	// Shows the last opened topic in bold and the others in the plain face. Nothing is marked
+	// before any topic has been opened or if the stored index is out of range.
+	private void highlightLastTopic() {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+		for (int i = 0; i < topics.length; i++) {
+			if (i == last) {
+				topics[i].setTypeface(font, Typeface.BOLD);
+			} else {
+				topics[i].setTypeface(font);
+			}
+		}
+	}
 }
